The typed response helpers cannot tell a failed call from a real answer. When the SDK reports a failure, the int and float helpers return whatever a freshly built result object happens to hold, rather than their -1 sentinel. A caller reading a volume or a time therefore gets a plausible-looking number for a call that never succeeded.

Separately, params JSON or plain JSON text that fastjson cannot parse throws straight out of every parse helper. This can crash code that only asked for an int or a string.

Failures should reliably map to each helper's sentinel. Unparseable JSON should be logged and treated as "no value" instead of throwing.

Today every typed wrapper, namely parseBoolean, parseFloat, parseIntArray, parseInt and parseString, funnels through parseResult. For a failed status, parseResult logs the status and returns createInstance(clazz), a fresh object built through the no-argument constructor. The wrappers then only fall back to their sentinel when that object is null. The comments inside parseFloat and parseInt already admit this: a failed status "returns the default instance's field value, not -1". The sentinel therefore only shows up for a null response or for a class that cannot be instantiated, which for these result classes is probably never.

That makes the -1 and -1f sentinels close to meaningless. A caller of parseInt that gets 0 cannot know whether the device said 0 or whether the command failed. Across the program, these wrappers are the normal way helpers return int, float, String, boolean and int[] answers from sendCommand. The ambiguity spreads into every one of those helper methods.

The second gap is in the actual parse. On the SUCCESS path, parseResult calls JSON.parseObject(response.getParamsJson(), clazz) with no protection. fastjson signals malformed text, and usually also values that cannot be coerced into a field (such as a non-numeric string for an int field), by throwing com.alibaba.fastjson.JSONException, a runtime exception. The header comment promises that a failure hands back a fresh instance. A malformed payload breaks that promise by throwing out of parseResult and out of every wrapper on top of it. parseJson has the same unguarded call. convertJsonObject calls toJavaObject, which probably throws the same exception when a field cannot be cast.

The root cause is that parseResult merges two things: "did I get a real parsed value" and "give the caller something non-null". Callers elsewhere in the program depend on the second half. DeviceHelper calls parseResult(...).getResult() directly, and the configure helper reads parseResult(...).result, so parseResult must keep returning a non-null default instance on failure. I cannot simply make it return null.

So I split it. A private parseSuccessful does the first half only. It returns null for a null response, for a status other than SUCCESS (still logging "Response error! [ status ]" exactly as today), for unparseable params JSON, and for a parse that yields null. parseResult becomes a thin layer: call parseSuccessful, and substitute createInstance(clazz) when it comes back null. Its contract for existing callers is unchanged, except that malformed params now yield the default instance instead of an exception, which is what the header comment always claimed.

The typed wrappers switch from parseResult to parseSuccessful. Their existing null checks then mean what their sentinels always implied. Failure of any kind gives false, -1f, -1 or null. Because parseSuccessful handles a null response itself, the separate response == null guards at the top of each wrapper become redundant, and I fold them in. The result for a null response is the same sentinel as before: false, -1f, null, -1 and null respectively.

For the exception handling I add a private parseJsonSafely that wraps JSON.parseObject, catches JSONException, logs it with LogUtils.logThrowable(TAG, e) just as createInstance logs its reflective failures, and returns null. Both parseSuccessful and parseJson use it, so there is one place that decides how a bad payload is treated. I catch only JSONException rather than RuntimeException. A bug somewhere else, such as a setter that throws, should still surface and not be silently turned into a sentinel. convertJsonObject gets the same narrow catch around toJavaObject, leaving info as null. This needs an import of com.alibaba.fastjson.JSONException.

I considered an alternative the code itself suggests: keep parseResult as the only entry and have it return null on failure, with createInstance only in the wrappers. That breaks the direct .getResult() and .result callers with a NullPointerException, so it is out. Another option is to give each wrapper an extra fallback argument. That only moves the ambiguity to the caller and does nothing about the thrown exceptions. Splitting "parsed or not" from "non-null default" keeps every current parseResult call site compiling and behaving the same on success.

Take parseInt with a SUCCESS response whose params are {"result":5}. Before and after, the result is 5. With a failed status, today the result is whatever RespIntegerResult's constructor leaves in result, probably 0. After the change it is -1, and the status is still logged. With a SUCCESS response whose params are the truncated text {"result":, today a JSONException escapes parseInt and the calling helper. After the change the exception is logged and parseInt returns -1. For parseResult(response, RespBooleanResult.class) with that same truncated text, today it throws, and afterwards it returns a freshly constructed RespBooleanResult.

parseBoolean deserves a note. Today, on a failed status it returns the default instance's getResult(), which is probably false but depends on the class. Afterwards it is always false for any failure. That matches the existing "result != null && result.getResult()" shape and the way the callback helpers pass it straight through as a yes/no answer.

Some edge cases stay as they are. A null or empty params string on a SUCCESS response makes JSON.parseObject return null without throwing, so parseSuccessful returns null. The wrappers give their sentinel, and parseResult gives the default instance, the same as the existing "result == null ? createInstance(clazz)" path. parseJson still returns null for null or "" without calling the parser, because the TextUtils.isEmpty check stays in front. Fields missing from otherwise valid params JSON still keep their constructor values. That comment moves into parseSuccessful, where the parse now happens.

Several comments become false and need rewriting. The file header says the wrappers only use a sentinel "when nothing could be built". The remarks in parseBoolean, parseFloat and parseInt explain that failures return the default instance's value. The convertJsonObject comment lists only the type-based null cases. I rewrite each one to describe the new behaviour, and I document the null-on-bad-JSON outcome of parseJson and parseResult in their javadoc.

A test should pin down the following. parseFloat(null) is still -1f, which the audio helper test already checks. parseInt, parseFloat, parseString, parseIntArray and parseBoolean on a response with a non-SUCCESS status give -1, -1f, null, null and false. The same five on a SUCCESS response with malformed params give the same sentinels instead of throwing. parseResult on malformed params returns a non-null default instance. parseJson on "{bad" returns null. convertJsonObject on a JSONObject whose field cannot be cast returns null. One success case per wrapper confirms the parsed values come through unchanged.

@@ -1,15 +1,17 @@
 /*
- * Turns SDK responses and JSON text into typed objects using fastjson. The response helpers all go
- * through parseResult, which parses the params JSON only when the response status is SUCCESS.
- * Otherwise, or when parsing yields null, it hands back a fresh instance made through the class's
- * no-argument constructor. The typed wrappers then unwrap that instance into a plain value, and
- * use a sentinel when nothing could be built.
+ * Turns SDK responses and JSON text into typed objects using fastjson. Response parsing starts in
+ * parseSuccessful, which parses the params JSON only when the response status is SUCCESS and
+ * returns null for a null response, a failed status, unparseable JSON or a null parse.
+ * parseResult builds on it and hands back a fresh instance made through the class's no-argument
+ * constructor whenever that happens. The typed wrappers use parseSuccessful directly, so any
+ * failure gives their sentinel instead of a default instance's field value.
  */
 package com.renvivex.sdk.util;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvivex.sdk.internal.model.SDKParsable;
 import com.renvivex.sdk.internal.model.SDKResponse;
@@ -59,12 +61,9 @@
 	 * 同步接口会返回true/false
 	 */
 	public static boolean parseBoolean(SDKResponse response) {
-		if (response == null) {
-			return false;
-		}
-		RespBooleanResult result = parseResult(response, RespBooleanResult.class);
-		// A failed status still arrives here as a freshly constructed result, so the answer is
-		// whatever that default instance reports rather than an error.
+		RespBooleanResult result = parseSuccessful(response, RespBooleanResult.class);
+		// A null response, a failed status or unparseable params JSON all answer false instead
+		// of whatever a freshly constructed result would report.
 		return result != null && result.getResult();
 	}
 
@@ -72,12 +71,9 @@
 	 * 同步接口会返回float
 	 */
 	public static float parseFloat(SDKResponse response) {
-		if (response == null) {
-			return -1f;
-		}
-		RespFloatResult result = parseResult(response, RespFloatResult.class);
-		// The -1 sentinel appears only for a null response or when no instance could be built; a
-		// failed status yields the value held by a freshly constructed result.
+		RespFloatResult result = parseSuccessful(response, RespFloatResult.class);
+		// The -1 sentinel appears for a null response, a failed status or params JSON that
+		// cannot be parsed, so it always marks a missing value.
 		return result == null ? -1f : result.getResult();
 	}
 
@@ -85,41 +81,68 @@
 	 * 同步接口会返回int[]
 	 */
 	public static int[] parseIntArray(SDKResponse response) {
+		RespIntArrayResult result = parseSuccessful(response, RespIntArrayResult.class);
+		// Any failure, including a failed status, gives null rather than a default array.
+		return result == null ? null : result.result;
+	}
+
+	/**
+	 * 同步接口会返回int
+	 */
+	public static int parseInt(SDKResponse response) {
+		RespIntegerResult result = parseSuccessful(response, RespIntegerResult.class);
+
+		// As in parseFloat, a null response, a failed status or unparseable params JSON give -1.
+		return result == null ? -1 : result.result;
+	}
+
+	/**
+	 * Parses the params JSON of a successful response. Returns null for a null response, a
+	 * status other than SUCCESS, params JSON that cannot be parsed into the class, or a parse
+	 * that yields null, so a real value can be told apart from a missing one.
+	 */
+	private static <T> T parseSuccessful(SDKResponse response, Class<T> clazz) {
+		// 传参错误
 		if (response == null) {
 			return null;
 		}
-		RespIntArrayResult result = parseResult(response, RespIntArrayResult.class);
-		return result == null ? null : result.result;
-	}
-
-	/**
-	 * 同步接口会返回int
-	 */
-	public static int parseInt(SDKResponse response) {
-		if (response == null) {
-			return -1;
-		}
-		RespIntegerResult result = parseResult(response, RespIntegerResult.class);
-
-		// As in parseFloat, a failed status returns the default instance's field value, not -1.
-		return result == null ? -1 : result.result;
-	}
-
-	public static <T> T parseResult(SDKResponse response, Class<T> clazz) {
-		// 传参错误
-		if (response == null) {
-			return createInstance(clazz);
-		}
-		// 返回失败，打印status，返回默认实例
+		// 返回失败，打印status
 		if (response.getStatus() != SDKResponse.Status.SUCCESS) {
 			LogUtils.logError(TAG, "Response error! [ " + response.getStatus() + " ]");
-			return createInstance(clazz);
+			return null;
 		}
 		// Fields absent from the params JSON keep the values the class's constructor gives them.
-		T result = JSON.parseObject(response.getParamsJson(), clazz);
+		return parseJsonSafely(response.getParamsJson(), clazz);
+	}
+
+	/**
+	 * Parses JSON text with fastjson, logging a JSONException and returning null instead of
+	 * letting it escape. Null or empty text gives null, as fastjson itself returns.
+	 */
+	private static <T> T parseJsonSafely(String json, Class<T> clazz) {
+		try {
+			return JSON.parseObject(json, clazz);
+		} catch (JSONException e) {
+			LogUtils.logThrowable(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the params JSON of a response, never returning null unless the class cannot be
+	 * instantiated. A null response, a failed status or unparseable params JSON give a fresh
+	 * instance made through the no-argument constructor.
+	 */
+	public static <T> T parseResult(SDKResponse response, Class<T> clazz) {
+		T result = parseSuccessful(response, clazz);
+		// 失败时返回默认实例
 		return result == null ? createInstance(clazz) : result;
 	}
 
+	/**
+	 * Parses JSON text into the class. Returns null for null or empty text and for text that
+	 * cannot be parsed into the class, instead of throwing.
+	 */
 	public static <T> T parseJson(String json, Class<T> clazz) {
 		T result = null;
 		// TextUtils.isEmpty treats both null and "" as empty, so either returns null without
@@ -127,16 +150,20 @@
 		if (TextUtils.isEmpty(json)) {
 			return result;
 		}
-		result = JSON.parseObject(json, clazz);
+		result = parseJsonSafely(json, clazz);
 		return result;
 	}
 
 	public static <T> T convertJsonObject(Object object, Class<T> clazz) {
 		T info = null;
 		// Only a fastjson JSONObject is converted; null, a String holding JSON, or any other type
-		// gives null.
+		// gives null, and so does an object whose fields cannot be converted to the class.
 		if (object != null && object instanceof JSONObject) {
-			info = ((JSONObject) object).toJavaObject(clazz);
+			try {
+				info = ((JSONObject) object).toJavaObject(clazz);
+			} catch (JSONException e) {
+				LogUtils.logThrowable(TAG, e);
+			}
 		}
 		return info;
 	}
@@ -145,10 +172,8 @@
 	 * 同步接口会返回String
 	 */
 	public static String parseString(SDKResponse response) {
-		if (response == null) {
-			return null;
-		}
-		RespStringResult result = parseResult(response, RespStringResult.class);
+		RespStringResult result = parseSuccessful(response, RespStringResult.class);
+		// Any failure, including a failed status, gives null rather than a default string.
 		return result == null ? null : result.getResult();
 	}
 
